The business context check always covers every business context, and with UPDATE it also tries to repair every one of them. An administrator who wants to verify or repair a single business context cannot keep the others out of the run, so a trial repair on one context is not possible. Add an optional CONTEXT option that takes a business context's name or id and limits the reported mismatches and the repairs to it. Folder conflicts must still be judged across all contexts. A value that matches no context should end the run with an error and status 1. Without the option, nothing changes.

The need comes from how the work is scoped today. The first pass loops over the whole of `bcList`, and the second pass starts from `nonNullList(bcService.loadAllConcise())` and loops over all of that as well. The options cover the connection, DEBUG and UPDATE, and none of them says which business contexts to look at. UPDATE simply sets `performUpdate` to true, so the only choice is between repairing nothing and attempting everything. For a tool that rewrites stored objects, I want something narrower in between.

The obvious shortcut is to cut `bcList` down right after it is sorted, so that the first pass sees only the chosen context. That would be wrong. The first pass is also where each context's folder goes into `_bcidToPath` and its name into `_bcidToName`, and the header comment says the second pass bins objects by the folder that contains them. If the other contexts were never registered, their objects would have no owner, and a folder nested inside another context's folder would no longer be noticed. So every context still has to go through registration, and the selection applies only where mismatches are reported and repaired.

That leaves two places to narrow. In the first pass it is the check for an "id" property that differs from the uid, which comes after the map entries are stored. I put the selection test at the front of that condition, so a context outside the selection is registered and then passed over without a message. The repair of that property sits inside the same block, so it is skipped together with the report. In the second pass I filter the freshly loaded list before the loop starts.

I filter the list for the second pass instead of skipping inside the loop because the loop counts with `i`, and the progress text probably shows that count against the size of the list. Skipping inside would give positions with gaps and a total that has little to do with the work being done. With a filtered list, the count and the total both describe the contexts that are really compared.

Matching is exact, against either the id or the name. An administrator is more likely to know the name, but names cannot be relied on to be unique: the sort falls back to comparing ids, so equal names are expected. If two contexts share the given name, both are selected, and the id remains available to single one out. I put the option's value on the left of `equals`, so a context with a null name or null id just fails to match instead of throwing.

Take three contexts: "Sales" with id BC1, "Sales" with id BC3 and "Service" with id BC2. Today the second pass receives all three, whatever the user intends. With CONTEXT set to Sales, `selectContexts` returns BC1 and BC3. With CONTEXT set to BC2 it returns only "Service". When the option is absent, `onlyContext` is null, `isSelected` returns true for each of them, and the second pass compares the same three contexts in the same order as today.

A mistyped value needs its own answer. If CONTEXT is "Slaes", nothing matches, and without a check the run would go through both passes, report no mismatches for any context and look like a clean result. So right after the list is sorted, and before the first loop, I test whether the selection is empty, print an error that includes the value and return 1. The test applies only when the option was given, so a repository with no business contexts at all behaves as it does now.

Some output still concerns contexts outside the selection, and I accept that. Folder conflicts are reported for all of them, and a conflict anywhere still ends the run before the second pass, because ownership cannot be trusted while folders overlap. The search and the binning also stay complete. The option therefore limits what is checked and rewritten; it is not meant to make the run much faster.

Parsing follows the existing pattern: one more constant in `ARGS`, an option that requires a parameter, and a case in the switch. If the option is repeated, the last value wins, as `port` and its neighbours already behave since each case is a plain assignment. I considered collecting several values, but that would make this one option behave differently from the rest for little gain. The comment listing which options require a parameter has to mention CONTEXT, and the header comment should say what the option narrows.

Tests should pin down selection by id, selection by a name shared by two contexts, and no option, which must select everything in order. They should also cover an unknown value giving status 1 before any record is loaded. The most valuable case selects one context while two others have nested folders: the run must still stop on the conflict, which proves that registration is not narrowed by accident.

@@ -6,7 +6,9 @@
  * fills the shared path, id and name maps and flags nested or repeated folders. Any such conflict
  * ends the run with status 1 before the second pass. The second pass searches
  * TransformationActivity and Group objects, bins them by the business context folder that contains
- * them, and compares each object's stored business context id with the id of its bin.
+ * them, and compares each object's stored business context id with the id of its bin. The context
+ * option limits the id checks and rewrites of both passes to the business context it names; the
+ * folder paths and conflicts are still worked out for all of them.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -90,12 +92,22 @@
 
     DOMAIN,
     
-    DEBUG
+    DEBUG,
+
+    /**
+     * Takes the name or id of the business context to check.
+     */
+    CONTEXT
   }
 
   /*
    * Configuration Members
    */
+  /**
+   * Name or id given with CONTEXT; null, the default, means every business context is checked.
+   */
+  private String onlyContext = null;
+
   // OMR Connection properties
   private String repository = "Foundation";
 
@@ -234,6 +246,12 @@
               return rv;
             }
           });
+      // A value that matches nothing is most likely mistyped, so the run ends here instead of
+      // finishing as if there were no mismatches.
+      if( null != onlyContext && selectContexts(bcList).isEmpty() ) {
+        System.err.println( "No business context has the name or id " + onlyContext + ".  Aborting." );
+        return 1;
+      }
       // One-based position, used only in the progress text.
       int i = 0;
       for( BusinessContextConciseVO bcvo : bcList ) {
@@ -315,8 +333,9 @@
           _bcidToPath.put( bcr.getUid(), path );
           _bcidToName.put( bcr.getUid(), bcr.getName() );
           
-          // Check for an id property that differs from the UID.
-          if( null != bcr.getProperty("id") && !bcr.getProperty("id").equals( bcr.getUid() ) ) {
+          // Check for an id property that differs from the UID. A context that is not selected is
+          // registered above, but it is neither reported nor repaired here.
+          if( isSelected(bcvo) && null != bcr.getProperty("id") && !bcr.getProperty("id").equals( bcr.getUid() ) ) {
             String id  = String.valueOf( bcr.getProperty(  "id" ) );
             String uid = bcr.getUid();
             System.out.println();
@@ -450,7 +469,8 @@
       quickBin = null;
       
       // Check Objects
-      bcList = nonNullList(bcService.loadAllConcise());
+      // Only selected business contexts are compared, and the progress text counts just those.
+      bcList = selectContexts(nonNullList(bcService.loadAllConcise()));
       i = 0;
       for( BusinessContextConciseVO bcvo : bcList ) {
         ++i;
@@ -621,6 +641,30 @@
     return null;
   }
 
+  /**
+   * True when no CONTEXT was given, or when it equals this business context's id or name. Names
+   * can repeat, so more than one business context may match.
+   */
+  private boolean isSelected(final BusinessContextConciseVO bcvo) {
+    if( null == onlyContext ) {
+      return true;
+    }
+    return onlyContext.equals(bcvo.getId()) || onlyContext.equals(bcvo.getName());
+  }
+
+  /**
+   * Returns the selected business contexts in a new list, keeping their order.
+   */
+  private List<BusinessContextConciseVO> selectContexts(final List<BusinessContextConciseVO> contexts) {
+    List<BusinessContextConciseVO> selected = new ArrayList<BusinessContextConciseVO>();
+    for( BusinessContextConciseVO bcvo : contexts ) {
+      if( isSelected(bcvo) ) {
+        selected.add(bcvo);
+      }
+    }
+    return selected;
+  }
+
   /*
    * Property Accessors and argument parsing
    */
@@ -633,8 +677,9 @@
    */
   protected void parseArgs(String[] args) throws Exception {
     // Every ARGS constant is registered before parsing. USERID, PASSWORD, DOMAIN, REPOSITORY,
-    // SERVER and PORT require a parameter, while DEBUG and UPDATE are flags.
+    // SERVER, PORT and CONTEXT require a parameter, while DEBUG and UPDATE are flags.
     GetOpt opts = new GetOpt("Delete Environment Settings Object from OMR", true);
+    opts.buildOption(ARGS.CONTEXT).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp("Name or id of the only business context to check (default: all)");
     opts.buildOption(ARGS.USERID).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp(getHelper().getResource("Utilities.help.userid.txt"));
     opts.buildOption(ARGS.PASSWORD).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp(getHelper().getResource("Utilities.help.password.txt"));
     opts.buildOption(ARGS.DOMAIN).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp(getHelper().getResource("Utilities.help.metadomain.txt"));
@@ -675,6 +720,9 @@
           case PORT:
             port = a.getParameter();
             break;
+          case CONTEXT:
+            onlyContext = a.getParameter();
+            break;
           case UPDATE:
             performUpdate = true;
             break;
